When the chart strip is handed a new period's data, the column heights are still scaled against the largest price and count of any data the adapter has ever seen. After switching from a busy week to a quiet one, every bar is squashed near the bottom and the quiet week's own peak never reaches full height. I want an opt-in switch, a public field `KeepMaxValue`, that makes a data swap or list replacement scale against the new list alone. Existing screens must keep today's running-maximum behaviour unless they turn the switch off.

The adapter keeps two public running maxima, MaxPriceValue and MaxCountValue, and copies them into each ColumnsView together with the cell's own Price and Count. ColumnsView probably draws bar height as value over maximum, so these two fields decide the scale of the whole strip. They are filled by the same scan in three places: the constructor, ResrtData and InitMaxValue. Each is a loop that raises a maximum when it meets a larger entry and never lowers it.

For the constructor that is fine, because the fields start at 0. For ResrtData and InitMaxValue it means the old peak survives the swap. Take a first list with prices 10 and 50 and counts 3 and 8. The maxima become 50 and 8. If ResrtData then brings in prices 5 and 20 and counts 1 and 4, nothing in the loop is larger, so the maxima stay 50 and 8. The tallest new bar is drawn at 20 over 50, which is 40 percent, and the count bar at 4 over 8. The new period's own shape is flattened against a period nobody is looking at any more.

Simply resetting the maxima inside ResrtData and InitMaxValue is not right, though. The statistics screen calls InitMaxValue(Dates) on the list it keeps growing and calls ResrtData with that same list, so for it the running maximum is probably the intended behaviour, or at least the behaviour it is built around. Changing the default would change what that screen draws without it asking. So the reset has to be opt-in: a public boolean KeepMaxValue that defaults to true. Callers that want per-list scaling set it to false once on the adapter; everyone else sees no difference.

I considered adding a separate public method that zeroes the maxima and leaving the loops alone. That puts the ordering burden on every caller, who must remember to call it before ResrtData or InitMaxValue every time, and forgetting it silently brings back the stale scale. A flag that the adapter itself consults on every data replacement is harder to misuse, and it fits how this class is already used: ITEM_NUM and offset are public fields that callers read or set directly.

With three copies of the same loop, adding the reset to each would triple the chance of them drifting apart. I will pull the scan into one private helper, UpdateMaxValue, which zeroes both maxima first when KeepMaxValue is false and then runs the same raise-only loop as today. The constructor and ResrtData each keep their own assignments to mContext, startNum, endNum and Weeks, InitMaxValue keeps its assignment to Weeks, and each then calls the helper. Keeping it private means no new surface for callers beyond the flag itself.

In the constructor the helper behaves exactly as the old loop did whatever the flag says: the field initializer has already set KeepMaxValue to true when the constructor body runs, and the maxima are still 0, so the scan starts from 0 as before. The inline comment there, which says a larger value from earlier data is kept, only ever made sense for the later calls; it goes away with the loop.

Under the new switch the same example reads differently. With KeepMaxValue false, ResrtData with prices 5 and 20 and counts 1 and 4 first sets both maxima to 0 and then raises them to 20 and 4, so the tallest price bar and the tallest count bar both reach full height. With KeepMaxValue left at true, the helper skips the reset and the maxima stay 50 and 8, identical to the present lines. InitMaxValue follows the same rule because it goes through the same helper.

The edge case is a replacement list whose prices or counts are all zero or negative, or an empty list. With the flag off the maxima end at 0. That is the same state a freshly constructed adapter is already in with such data, and the comment on the fields already describes it, so I am not introducing a new zero-maximum situation, only allowing it after a swap as well as at construction. Whatever ColumnsView does with a zero maximum today it will do in that case too. I will extend that field comment to say that the raise-only behaviour holds while KeepMaxValue is true, and update the InitMaxValue comment, which currently says it raises the maxima, to point at the flag.

Nothing else in the adapter changes: the index range, getItemCount, the padding cells in onBindViewHolder, highlighting and click handling all stay as they are. The helper only touches MaxPriceValue and MaxCountValue. The adapter does not call notifyDataSetChanged in ResrtData or InitMaxValue today, and I leave that as it is; redrawing with the new scale still depends on the caller refreshing the strip, as it already must for the new list.

A test should construct the adapter with the first example list and check the maxima are 50 and 8. Then it should call ResrtData with the second list and check they stay 50 and 8 by default. Next it should set KeepMaxValue to false, call ResrtData again and check they become 20 and 4. It should also check that InitMaxValue behaves the same way under both settings, and that an empty list with the flag off leaves both maxima at 0.

@@ -42,9 +42,16 @@
     private int endNum;
     /**
      * Running maxima start at 0, so if every price or count is zero or negative they stay 0.
+     * While KeepMaxValue is true they are only ever raised, so a larger value from earlier
+     * data is kept across ResrtData and InitMaxValue.
      */
     public  float MaxPriceValue;
     public  int MaxCountValue;
+    /**
+     * When false, ResrtData and InitMaxValue scale against the new list alone: the maxima are
+     * reset to 0 before the list is scanned. Defaults to true, the running-maximum behaviour.
+     */
+    public boolean KeepMaxValue = true;
     //前后附加几天数据
     public int offset = 2;
 
@@ -56,14 +63,7 @@
         this.startNum = StartNum-offset;
         this.endNum = EndNum+offset;
         this.Weeks = Weeks;
-        // Maxima are only raised here, so a larger value from earlier data is kept.
-        for (int idx = 0;idx <Weeks.size(); idx++)
-        {
-            if(Weeks.get(idx).Price > MaxPriceValue)
-                MaxPriceValue = Weeks.get(idx).Price;
-            if(Weeks.get(idx).Count > MaxCountValue)
-                MaxCountValue = Weeks.get(idx).Count;
-        }
+        UpdateMaxValue(Weeks);
     }
     /**
      * Same steps as the constructor, used to swap in a new list and range on an existing adapter.
@@ -74,29 +74,18 @@
         this.startNum = StartNum-offset;
         this.endNum = EndNum+offset;
         this.Weeks = Weeks;
-        for (int idx = 0;idx <Weeks.size(); idx++)
-        {
-            if(Weeks.get(idx).Price > MaxPriceValue)
-                MaxPriceValue = Weeks.get(idx).Price;
-            if(Weeks.get(idx).Count > MaxCountValue)
-                MaxCountValue = Weeks.get(idx).Count;
-        }
-    }
-
-    /**
-     * Replaces the list and raises the maxima without changing the index range or cell count.
+        UpdateMaxValue(Weeks);
+    }
+
+    /**
+     * Replaces the list and updates the maxima (see KeepMaxValue) without changing the index
+     * range or cell count.
      */
     public void  InitMaxValue(List<DateData> Weeks)
     {
 
         this.Weeks = Weeks;
-        for (int idx = 0;idx <Weeks.size(); idx++)
-        {
-            if(Weeks.get(idx).Price > MaxPriceValue)
-                MaxPriceValue = Weeks.get(idx).Price;
-            if(Weeks.get(idx).Count > MaxCountValue)
-                MaxCountValue = Weeks.get(idx).Count;
-        }
+        UpdateMaxValue(Weeks);
     }
 
     @Override
@@ -179,6 +168,26 @@
         }
     }
 
+    /**
+     * Raises MaxPriceValue and MaxCountValue to the largest Price and Count in Weeks. When
+     * KeepMaxValue is false both are first reset to 0, so only this list counts.
+     */
+    private void UpdateMaxValue(List<DateData> Weeks)
+    {
+        if (!KeepMaxValue)
+        {
+            MaxPriceValue = 0;
+            MaxCountValue = 0;
+        }
+        for (int idx = 0;idx <Weeks.size(); idx++)
+        {
+            if(Weeks.get(idx).Price > MaxPriceValue)
+                MaxPriceValue = Weeks.get(idx).Price;
+            if(Weeks.get(idx).Count > MaxCountValue)
+                MaxCountValue = Weeks.get(idx).Count;
+        }
+    }
+
     private boolean isSelect(int position) {
         return mHighlight == position;
     }
